The alarm settings can only be overwritten, never returned to their defaults. Once a sound is saved, even as silent, the key can't go back to "absent". Users need a way to restore a reminder's sound and the alarm's sound, vibration and duration to their defaults.

A ringtone key has three states. An absent key resolves to the default for that key, an empty string resolves to null (silent), and anything else is parsed as a URI. `saveRingtoneUri` can only write a string, so it only reaches the last two states. Once a key is written, the first state is gone for good. Vibration and duration work the same way. Their defaults, true and 30, apply only while `KEY_VIBRACAO_ALARME_*` and `KEY_DURACAO_ALARME_*` have never been written. After the settings screen saves anything, there is no way back.

Take an example. A user silences the event alarm, so `KEY_SOM_ALARME_EVENTO` holds "" and `resolveRingtoneUri` returns null. Today the only way out is to pick a sound, which stores a concrete URI. Once the key is removed, `resolveRingtoneUri` returns `Settings.System.DEFAULT_ALARM_ALERT_URI` again, because the key contains ALARME. `getRingtoneState` then reports 1 instead of 0. A saved duration of 60 likewise goes back to 30, and a saved `false` for vibration goes back to true.

I could have the caller save the default URI explicitly through `saveRingtoneUri`. That stores a literal URI rather than restoring the absent-key state, though. It also makes the caller fetch the default from `getDefaultRingtoneUri` first. Removing the key is the honest "default" and keeps the stored format as it is.

I want two pieces. The first is a per-key ringtone reset placed next to `saveRingtoneUri`, so it also works for the notification sound keys. The second is one reset each for the event alarm and the schedule alarm. Each of those removes the alarm sound key (`KEY_SOM_ALARME_EVENTO` or `KEY_SOM_ALARME_HORARIO`), the vibration key and the duration key. All three removals go in a single editor, so they apply together. The notification sound keys stay out of the per-alarm resets, because they belong to the notification side and already have the per-key reset. Nothing existing changes behaviour, and every current caller keeps compiling.

A test should cover several cases:
- Save null, then reset the key: `resolveRingtoneUri` should return the default URI, not null.
- Set an event duration of 60 and vibration false, then reset the event alarm: the getters should give 30 and true.
- Reset the event alarm: the schedule keys should be left untouched.

@@ -42,6 +42,11 @@
         prefs(context).edit().putString(key, uri == null ? "" : uri.toString()).apply();
     }
 
+    /** Forgets the stored sound, so resolveRingtoneUri gives the default sound for the key again. */
+    public static void resetRingtoneUri(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     /** 0 silent, 1 default sound, 2 a chosen sound. */
     public static int getRingtoneState(Context context, Uri uri) {
         if (uri == null) return 0;
@@ -84,4 +89,22 @@
     public static void setScheduleAlarmDuration(Context context, int seconds) {
         prefs(context).edit().putInt("KEY_DURACAO_ALARME_HORARIO", seconds).apply();
     }
+
+    /** Restores the sound, vibration and duration of the event alarm to their defaults. */
+    public static void resetEventAlarmSettings(Context context) {
+        prefs(context).edit()
+                .remove("KEY_SOM_ALARME_EVENTO")
+                .remove("KEY_VIBRACAO_ALARME_EVENTO")
+                .remove("KEY_DURACAO_ALARME_EVENTO")
+                .apply();
+    }
+
+    /** Restores the sound, vibration and duration of the schedule alarm to their defaults. */
+    public static void resetScheduleAlarmSettings(Context context) {
+        prefs(context).edit()
+                .remove("KEY_SOM_ALARME_HORARIO")
+                .remove("KEY_VIBRACAO_ALARME_HORARIO")
+                .remove("KEY_DURACAO_ALARME_HORARIO")
+                .apply();
+    }
 }
